In the "Text field" and "Buttons" rows, only the switch itself reacts to a tap. The "Show error" and "Disable" texts beside it take up most of the row, yet tapping them does nothing, and assistive technology has no sign that they belong to a control. Tapping either text, or the small gap before the switch, should flip the same setting as its switch. The text should also be exposed to accessibility services as a switch with the current on/off state. The switch itself, the wording, the headings and the row layout should stay as they are.

Kinds 2 and 4 each end their row with the same sequence: a body text, a remembered StateSetter and a call to Switches.toggle. The only parts that differ are the label, the group key and the number given to StateSetter. In kind 2 these are "Show error", -462353043 and 15, and in kind 4 they are "Disable", -462312951 and 17.

The label is purely visual today. Its modifier is a weight of 1 with fill, followed by 8 dp of end padding, so nothing in it handles input. The setter goes only to Switches.toggle. Because the weight gives the label all the remaining width, the largest part of the area next to the switch ignores taps, even though it reads as the name of the control.

Take kind 2 with false in the state. A tap on the switch calls the StateSetter with true, and the setter presumably writes that into the state. A tap on the words "Show error" reaches a text with only weight and padding, so no callback runs and the value stays false. I want the second tap to have the same result as the first.

Compose already has the right tool in toggleable, from the foundation library this class uses for padding. It takes the current value and a callback that receives the negated value, which is the same contract the switch callback has. It also publishes the toggle state to accessibility services, and with Role.Switch the label is described as a switch. A plain clickable would leave me to negate the value myself and would not report on or off.

I considered making the whole row node toggleable instead. That would put the heading inside the tap target, so a tap on "Text field" or "Buttons" would change a setting, which nobody expects from a heading. The switch would also sit inside a second toggle, and avoiding that would probably mean giving Switches.toggle no callback. Whether it accepts that still has to be checked, so I keep the target on the label.

The price of that choice is that a screen reader probably finds two elements for one setting: the label, which now has a name and a state, and the switch next to it. Both show the same value and trigger the same callback, so neither can mislead. I accept this, because today the switch is composed without any link to its text.

The order of the modifiers matters. I put toggleable after the weight and before the 8 dp end padding, so the padding lies inside the toggle target. The tappable area then reaches up to the switch, and there is no dead strip between the two. The weight and the padding keep their values and their relative order, so the text and the switch are laid out as before.

The setter has to exist before the label is composed, whereas both branches now create it after the text. That means moving the replace group and the state read ahead of the Texts.text call. The group is still opened and closed around the same single slot on every pass, so the composer sees a consistent structure. If the state does not hold a Boolean, the cast fails just before the label instead of just after it.

Making this move twice would leave two longer copies of the same sequence, and the two rows could easily drift apart. I therefore put the label, the setter and the switch into one private function, labelledSwitch, which takes the label, the group key, the setter number and the composer. Each branch passes the values it uses today, so each row keeps its own group key and its own StateSetter variant.

The function composes into the row that the caller has opened and opens no node of its own. This matters because the weight only has meaning for a direct child of the row, and because composer.endNode in each branch must still close exactly the node that branch started. The heading text also stays in the branch, so the children keep their order of heading, label and switch.

With the label built in the new function, invoke has no further need for its rowScopeImpl value, so that lookup goes away and the function reads RowContentScopeImpl.instance directly. The other shared values at the top of invoke stay. The header comment says that only the switches bind the Boolean through StateSetter callbacks, so it has to mention the texts beside them as well.

The setter is still remembered without a key, as both branches do now. Its slot keeps the first StateSetter, while checked is read from the state on every composition. I leave that alone, because the label and the switch receive the very same callback and so cannot disagree with each other. The change bits for Texts.text also stay at 6, since each call site passes a fixed literal as the label.

The rest of the screen needs no change. The screen that builds these sections passes one state to kinds 2 and 3 and another to kinds 4 to 7. A tap on "Show error" should therefore reach the text field, and a tap on "Disable" the three buttons, exactly as a tap on the switch does. The constructor and the invoke signature are untouched, so those callers compile as they are.

A UI test should compose kind 2 with false, click the "Show error" text and expect true, then click the switch and expect false again. For kind 4 it should start from true, click "Disable" and expect false. It should also check that the label node has the switch role and reports the matching on/off state, and that a click on the "Text field" or "Buttons" heading leaves the value alone.

@@ -3,8 +3,8 @@
  * given. Kind 0 shows a critical banner, kind 1 a segmented selector over SegmentOption, kinds 2
  * and 4 a heading with a labelled switch, kind 3 a text field, kinds 5 to 7 the three button
  * styles, and any other kind a text label. Kind 1 reads a SegmentOption from the state. Kinds 2 to
- * 7 and the label read it as a Boolean, which the switches bind through StateSetter callbacks, the
- * text field shows as an error and the buttons treat as disabled.
+ * 7 and the label read it as a Boolean, which the switches and the texts beside them bind through
+ * StateSetter callbacks, the text field shows as an error and the buttons treat as disabled.
  */
 package app.attractions
 
@@ -53,6 +53,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.ui.semantics.Role
 
 class PageContentFunction(
     private val state: MutableState<Any?>,
@@ -66,7 +68,6 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         // These are looked up once per call for the branches that need them; `empty` is the marker
         // rememberedValue returns for a slot that has never been written.
-        val rowScopeImpl = RowContentScopeImpl.instance
         val centerVertically = Alignments.centerVertically
         val emptyModifier = EmptyModifier.instance
         val empty = Composer.Empty
@@ -217,27 +218,8 @@
                     val typography = TypographyLocal.localTypography
                     Texts.text("Text field", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         (composer.consume(typography) as TypeScale).headingStyle, composer, 6, 0, 65534)
-                    val bodyStyle = (composer.consume(typography) as TypeScale).bodyStyle
-                    // Weight 1 with fill lets the label take the remaining width, which puts the
-                    // switch at the row's end, with 8 dp between them.
-                    Texts.text("Show error",
-                        rowScopeImpl.weight(base, 1.0f, true).padding(end = 8.dp),
-                        0L, 0L, null, null, null, 0L, null, TextAlignment(6), 0L, 0, false, 0, 0, null, bodyStyle, composer, 6,
-                        0, 65020)
-                    // The state must hold a non-null Boolean here, and it sets the switch
-                    // position.
-                    val checked = state.value as Boolean
-                    composer.startReplaceGroup(-462353043)
-                    var setter = composer.rememberedValue()
-                    // The setter has no key: it is created only while the slot is empty, so later
-                    // compositions keep the first StateSetter built here.
-                    if (setter === empty) {
-                        setter = StateSetter(state, 15)
-                        composer.updateRememberedValue(setter)
-                    }
-                    val onCheckedChange = setter as (Boolean) -> Unit
-                    composer.endReplaceGroup()
-                    Switches.toggle(checked, onCheckedChange, null, false, null, null, composer, 48, 60)
+                    // The label and the switch are both tappable and change the same Boolean.
+                    labelledSwitch("Show error", -462353043, 15, composer)
                     // Closes the node opened by startReusableNode; without it the node and group
                     // structure would be unbalanced.
                     composer.endNode()
@@ -317,22 +299,8 @@
                     val typography = TypographyLocal.localTypography
                     Texts.text("Buttons", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         (composer.consume(typography) as TypeScale).headingStyle, composer, 6, 0, 65534)
-                    val bodyStyle = (composer.consume(typography) as TypeScale).bodyStyle
-                    Texts.text("Disable",
-                        rowScopeImpl.weight(base, 1.0f, true).padding(end = 8.dp),
-                        0L, 0L, null, null, null, 0L, null, TextAlignment(6), 0L, 0, false, 0, 0, null, bodyStyle, composer, 6,
-                        0, 65020)
-                    val checked = state.value as Boolean
-                    // Like kind 2's setter, this one is remembered once without a key.
-                    composer.startReplaceGroup(-462312951)
-                    var setter = composer.rememberedValue()
-                    if (setter === empty) {
-                        setter = StateSetter(state, 17)
-                        composer.updateRememberedValue(setter)
-                    }
-                    val onCheckedChange = setter as (Boolean) -> Unit
-                    composer.endReplaceGroup()
-                    Switches.toggle(checked, onCheckedChange, null, false, null, null, composer, 48, 60)
+                    // As in kind 2, the label is tappable together with its switch.
+                    labelledSwitch("Disable", -462312951, 17, composer)
                     composer.endNode()
                 }
                 return Unit
@@ -426,4 +394,36 @@
             }
         }
     }
+
+    /**
+     * Composes `label` and a switch as children of the row node the caller has opened. Both show
+     * and change the Boolean in `state`, which must be non-null or the cast throws. `groupKey` and
+     * `setterId` are fixed per calling branch, so each branch keeps its own group and StateSetter.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun labelledSwitch(label: String, groupKey: Int, setterId: Int, composer: Composer) {
+        // The Boolean sets the switch position and the on/off state reported for the label.
+        val checked = state.value as Boolean
+        composer.startReplaceGroup(groupKey)
+        var setter = composer.rememberedValue()
+        // The setter has no key: it is created only while the slot is empty, so later
+        // compositions keep the first StateSetter built here.
+        if (setter === Composer.Empty) {
+            setter = StateSetter(state, setterId)
+            composer.updateRememberedValue(setter)
+        }
+        val onCheckedChange = setter as (Boolean) -> Unit
+        composer.endReplaceGroup()
+        val bodyStyle = (composer.consume(TypographyLocal.localTypography) as TypeScale).bodyStyle
+        // Weight 1 with fill lets the label take the remaining width, which puts the switch at the
+        // row's end, with 8 dp between them. The padding comes after toggleable, so that gap
+        // belongs to the label's tap target.
+        val labelModifier = RowContentScopeImpl.instance.weight(EmptyModifier.instance, 1.0f, true)
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(end = 8.dp)
+        Texts.text(label, labelModifier,
+            0L, 0L, null, null, null, 0L, null, TextAlignment(6), 0L, 0, false, 0, 0, null, bodyStyle, composer, 6,
+            0, 65020)
+        Switches.toggle(checked, onCheckedChange, null, false, null, null, composer, 48, 60)
+    }
 }
